The overall budget adjustment import tests only look at the template for bill type 2, where the group number column is kept. Nothing checks that an adjust bill (bill type 1) gets a template without that column, although the bill type 1 import relies on exactly that layout. Several checks the comments promise are not asserted: how many bills the store holds afterwards, what the bill Second contains, and that a refused import hands back a workbook. Every overall test also repeats the full page set-up by hand. Cover the bill-type-dependent template and pin down these outcomes.

The overall handler is exercised in three places. The template test, the type 1 import test and the importWorkbook helper each build the HostRunner argument list themselves: plugin class, form, app, the data files, IMPENTITYKEY=bgm_adjustbill, the handler class name, and an IMPPARAMSKEY string with the bill type written into it. The template test and the type 1 test also call Store.clear() inline. The expense handler already has runExpense for this. The overall handler has only importWorkbook, and it is tied to bill type 2 and the adjustimport.xlsx upload.

The comments make a clear claim about the layout. For bill type 2, "the group number kept for bill type 2" in the template's key list. The type 1 test says an adjust bill "has no group number column" and uploads adjustimport1.xlsx for that reason. Yet only the type 2 template is ever downloaded and read back. If the handler started emitting groupnum for type 1, or dropped it for type 2, only the type 2 side would fail. A type 1 workbook filled from a wrong template would probably fail in ways that are hard to trace back to the header.

I want one helper that opens the overall import page with a given bill type and a given order of data files. A short overload should default to model.txt, rulemodel.txt, adjustbill.txt in the order the existing tests use. The data order has to stay a parameter, because aFilledTemplateIsImportedIntoBills deliberately reloads with rulemodel.txt last to show the rows being refused. The helper clears Store before each run, just as importWorkbook and runExpense do, so the comment "importWorkbook clears Store first" stays true. importWorkbook then becomes a one-line delegation with bill type "2" and the same upload and click events, so its callers see the same argument list as today. The IMPPARAMSKEY text becomes "{model=1L,bizmodel=5L,billtype=" + billtype + "}". For billtype "2" that is character for character the string the tests pass now.

Reading the template header moves into a helper as well. I considered reusing rowOf, but it renders each row independently with cell.toString(). The existing test deliberately takes the titles by the key row's column indices and reads them with getStringCellValue. Swapping that in would quietly change what the template test checks. So I lift the existing loop unchanged into a helper that fills a key list and a title list. The comment about zero-based rows, the third holding keys and the fourth titles, moves into the helper's javadoc. The type 2 test keeps its exact assertions on the seventeen keys and on titles 11, 13 and 15.

The new case downloads with bill type 1 and expects the same key list less "groupnum". For type 2 the list ends "customdim2.name", "groupnum", "adjustdata". For type 1 it ends "customdim2.name", "adjustdata", sixteen keys in all. Under the current handler this should pass, and it is the layout adjustimport1.xlsx is built on. Titles 11 and 13 should still be "Product" and "Channel", because the columns before the group number do not move. I also assert that no title reads 调剂组号. That catches a handler that drops the key but leaves a stray title cell behind. The key list check alone would miss it, because titles are read by the key row's indices. The check needs assertFalse, so the static import is added.

A download should not save anything. The loaded data holds exactly one bgm_adjustbill; the refused-import case says "The one bill left comes from the loaded data". So after a download of either bill type, Store should hold one bgm_adjustbill. I add this to both template tests. It guards against a handler that persists while building the template.

In aFilledTemplateIsImportedIntoBills the comment says Move budget holds two of the three detail rows "so the bill Second holds one". Only the first half is asserted. I look up Second the same way moved is found and assert one detail row. The anyMatch check above already guarantees Second exists, so calling get() on the Optional is safe there. The store should then hold three bills, the loaded one plus the two imported, and I assert that as well. That pins down that the tip "成功导入2行数据。" counts bills that were really saved, not rows.

For the refused run (rulemodel.txt loaded last) the test checks the tip at size − 2 and that one bill remains. It never looks at the last line. In the expense handler's refused run, the line after the same kind of tip is the download of the error workbook. Both handlers run through the same import page, so the last line here is probably that download too. I assert it starts with "[client action] download ". Without that check, a page that refused the rows but gave the user nothing to correct would still pass.

The type 1 import test keeps its row list exactly. Its comment says the billtype filter "keeps only type 1 bills, so only the imported bills are listed". That means the loaded bill is not type 1, and I make it explicit: two bills found with the filter, three without it. This sharpens the test without loosening it. If the handler wrote an extra bill with the wrong type, the row list alone might still pass, since the filter would simply hide that bill. The unfiltered count of three would not.

Example: runOverall("1", "click:btndownload") builds the arguments plugin class, "eb_billimport", "eb", the three data files, "IMPENTITYKEY=bgm_adjustbill", the handler name, "IMPPARAMSKEY={model=1L,bizmodel=5L,billtype=1}", "click:btndownload". Before, no test produced this list; the type 1 test only ever paired billtype=1 with an upload. importWorkbook(data[0], data[2], data[1]) now yields runOverall([model, adjustbill, rulemodel], "2", upload, click). That is the same argument sequence the old helper built by hand.

The comments attached to moved code go with it. The note about the null output stream and data coming before the parameters and events moves to runOverall's javadoc. The note about the download being the last line and its suffix being the cache key stays true, because the prefix check is still in the test. The class javadoc gains a sentence that the group number column depends on the bill type.

Edge cases: an empty events array is valid for the helper, though no test passes one. The default data overload uses List.of, so it cannot be modified by accident. The readHeader helper keeps iterating only the cells that exist in the key row. If bill type 1 left a gap where groupnum was, the key list would come back shorter or misaligned and the equality check would report it. I keep the fully qualified kd.bos names the file already uses for DynamicObject and QFilter rather than adding imports, to match the file's style.

@@ -10,6 +10,7 @@
 package kd.epm.eb.formplugin.bgadjust.impexp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -29,37 +30,20 @@
 /**
  * The bill import page creates the adjustment import handler from its class name; the template it downloads has
  * the bill's columns less the hidden ones, with a column for each of the model's user-defined dimensions, titled by it.
+ * The group number column depends on the bill type in the page parameters: it is there for bill type 2 and not for 1.
  */
 class OverallBudgetAdjustImportPluginTest {
 
     @Test
     void theTemplateHasTheModelsCustomDimensions() throws Exception {
-        Store.clear();
-        // Output goes to a null stream; the list that run returns is what the test checks. Model
-        // data is loaded before the parameters and the download click that use it.
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(
-                "kd.epm.eb.formplugin.billimpexp.BillImportTempPlugin", "eb_billimport", "eb", "data:src/test/resources/runner/shared/model.txt",
-                "data:src/test/resources/runner/shared/rulemodel.txt", "data:src/test/resources/runner/applybills/adjustbill.txt", "IMPENTITYKEY=bgm_adjustbill",
-                "IMPORTHANDLERCLASSNAME=" + OverallBudgetAdjustImportPlugin.class.getName(), "IMPPARAMSKEY={model=1L,bizmodel=5L,billtype=2}",
-                "click:btndownload");
+        List<String> shown = runOverall("2", "click:btndownload");
         // The download is the last thing shown, and the text after its prefix is the temp file
         // cache key of the template.
         String last = shown.get(shown.size() - 1);
         assertTrue(last.startsWith("[client action] download "), shown.toString());
         List<String> keys = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(last.substring("[client action] download ".length()));
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
-            // Rows are zero-based: the third row holds the field keys and the fourth their titles.
-            Row keyRow = book.getSheetAt(0).getRow(2);
-            Row titleRow = book.getSheetAt(0).getRow(3);
-            // The key row sets which columns are read; each title comes from the same column index
-            // in the title row.
-            for (Cell cell : keyRow) {
-                keys.add(cell.getStringCellValue());
-                titles.add(titleRow.getCell(cell.getColumnIndex()).getStringCellValue());
-            }
-        }
+        readHeader(last, keys, titles);
         // billno, applier, model, billstatus, billtype hidden; the details without budgetdata and customdim3 (two custom
         // dimensions), the group number kept for bill type 2; no entryentity
         assertEquals(List.of("bizmodel.number", "bizmodel.name", "description", "entity.number", "entity.name", "account.number", "account.name",
@@ -70,6 +54,31 @@
         assertEquals("Product", titles.get(11));
         assertEquals("Channel", titles.get(13));
         assertEquals("调剂组号", titles.get(15));
+        // Downloading saves nothing: the one bill is the one from the loaded data.
+        assertEquals(1, Store.find("bgm_adjustbill", null, null, 0).size());
+    }
+
+    /**
+     * An adjust bill (bill type 1) downloads the same template less the group number column, so the amount follows the
+     * last user-defined dimension; this is the layout the bill type 1 workbook is filled from.
+     */
+    @Test
+    void theAdjustBillTemplateHasNoGroupNumberColumn() throws Exception {
+        List<String> shown = runOverall("1", "click:btndownload");
+        String last = shown.get(shown.size() - 1);
+        assertTrue(last.startsWith("[client action] download "), shown.toString());
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        readHeader(last, keys, titles);
+        assertEquals(List.of("bizmodel.number", "bizmodel.name", "description", "entity.number", "entity.name", "account.number", "account.name",
+                "metric.number", "metric.name", "budgetperiod.number", "budgetperiod.name", "customdim1.number", "customdim1.name",
+                "customdim2.number", "customdim2.name", "adjustdata"), keys);
+        // The columns before the group number keep their places, so the dimensions keep their titles.
+        assertEquals("Product", titles.get(11));
+        assertEquals("Channel", titles.get(13));
+        // No title of the group number is left behind either.
+        assertFalse(titles.contains("调剂组号"), titles.toString());
+        assertEquals(1, Store.find("bgm_adjustbill", null, null, 0).size());
     }
 
     /**
@@ -91,10 +100,16 @@
         assertTrue(moved != null && bills.stream().anyMatch(b -> "Second".equals(b.getString("description"))), bills.toString());
         // Move budget holds two of the three detail rows, so the bill Second holds one.
         assertEquals(2, moved.getDynamicObjectCollection("adjdetailentity").size());
+        kd.bos.dataentity.entity.DynamicObject second = bills.stream().filter(b -> "Second".equals(b.getString("description"))).findFirst().get();
+        assertEquals(1, second.getDynamicObjectCollection("adjdetailentity").size());
+        // With the bill from the loaded data, the store holds three.
+        assertEquals(3, bills.size(), bills.toString());
 
         // importWorkbook clears Store first, so the bills saved above are gone before this run.
         shown = importWorkbook(data[0], data[2], data[1]);
         assertEquals("[tip] 成功导入0行数据，存在因错误而未能导入的数据。", shown.get(shown.size() - 2));
+        // The refused rows come back as an error workbook, the last thing shown.
+        assertTrue(shown.get(shown.size() - 1).startsWith("[client action] download "), shown.toString());
         // The one bill left comes from the loaded data; none was imported.
         assertEquals(1, Store.find("bgm_adjustbill", null, null, 0).size());
     }
@@ -102,12 +117,8 @@
     /** An adjust bill (bill type 1, the list's default) has no group number column (`applybills/adjustimport1.xlsx`): its two bills are saved. */
     @Test
     void anAdjustBillWithoutGroupNumbersIsImported() throws Exception {
-        Store.clear();
         // Bill type 1 in the parameters selects the workbook layout without a group number column.
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run("kd.epm.eb.formplugin.billimpexp.BillImportTempPlugin",
-                "eb_billimport", "eb", "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/shared/rulemodel.txt",
-                "data:src/test/resources/runner/applybills/adjustbill.txt", "IMPENTITYKEY=bgm_adjustbill", "IMPORTHANDLERCLASSNAME=" + OverallBudgetAdjustImportPlugin.class.getName(),
-                "IMPPARAMSKEY={model=1L,bizmodel=5L,billtype=1}", "upload:attachmentpanelap=src/test/resources/runner/applybills/adjustimport1.xlsx", "click:import");
+        List<String> shown = runOverall("1", "upload:attachmentpanelap=src/test/resources/runner/applybills/adjustimport1.xlsx", "click:import");
         // Third line from the end, because the return-data and close lines follow the success tip.
         assertEquals("[success] 成功导入2行数据。", shown.get(shown.size() - 3), shown.toString());
         List<String> rows = new ArrayList<>();
@@ -121,6 +132,9 @@
         // stripTrailingZeros and toPlainString give plain text whatever the stored scale: a stored
         // 12.50 reads 12.5 and -8.00 reads -8.
         assertEquals(List.of("Raise Jan E01 30", "Raise Jan E02 12.5", "Cut E01 -8"), rows);
+        // Both imported bills carry bill type 1; with the loaded bill, which is not of type 1, the store holds three.
+        assertEquals(2, Store.find("bgm_adjustbill", new kd.bos.orm.query.QFilter("billtype", "=", "1"), null, 0).size());
+        assertEquals(3, Store.find("bgm_adjustbill", null, null, 0).size());
     }
 
     /**
@@ -206,15 +220,49 @@
     }
 
     /**
+     * Reads the header of a downloaded template. Rows are zero-based: the third row holds the field keys and the fourth
+     * their titles. The key row sets which columns are read; each title comes from the same column index in the title row.
+     */
+    private static void readHeader(String download, List<String> keys, List<String> titles) throws Exception {
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(download.substring("[client action] download ".length()));
+             XSSFWorkbook book = new XSSFWorkbook(in)) {
+            Row keyRow = book.getSheetAt(0).getRow(2);
+            Row titleRow = book.getSheetAt(0).getRow(3);
+            for (Cell cell : keyRow) {
+                keys.add(cell.getStringCellValue());
+                titles.add(titleRow.getCell(cell.getColumnIndex()).getStringCellValue());
+            }
+        }
+    }
+
+    /**
+     * Opens the import page for bgm_adjustbill with the overall handler and the given bill type, loading the shared
+     * model, the business model's rules and the adjust bills in that order.
+     */
+    private static List<String> runOverall(String billtype, String... events) throws Exception {
+        return runOverall(List.of("data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/shared/rulemodel.txt",
+                "data:src/test/resources/runner/applybills/adjustbill.txt"), billtype, events);
+    }
+
+    /**
+     * Clears Store, then opens the page with the data files in the caller's order, before the parameters and the events
+     * that use them. Output goes to a null stream; the list that run returns is what the tests check.
+     */
+    private static List<String> runOverall(List<String> data, String billtype, String... events) throws Exception {
+        Store.clear();
+        List<String> args = new ArrayList<>(List.of("kd.epm.eb.formplugin.billimpexp.BillImportTempPlugin", "eb_billimport", "eb"));
+        args.addAll(data);
+        args.addAll(List.of("IMPENTITYKEY=bgm_adjustbill", "IMPORTHANDLERCLASSNAME=" + OverallBudgetAdjustImportPlugin.class.getName(),
+                "IMPPARAMSKEY={model=1L,bizmodel=5L,billtype=" + billtype + "}"));
+        args.addAll(List.of(events));
+        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+    }
+
+    /**
      * Imports adjustimport.xlsx with the overall handler and bill type 2, loading the data files
      * in the order the caller gives.
      */
     private static List<String> importWorkbook(String... data) throws Exception {
-        Store.clear();
-        List<String> args = new ArrayList<>(List.of("kd.epm.eb.formplugin.billimpexp.BillImportTempPlugin", "eb_billimport", "eb"));
-        args.addAll(List.of(data));
-        args.addAll(List.of("IMPENTITYKEY=bgm_adjustbill", "IMPORTHANDLERCLASSNAME=" + OverallBudgetAdjustImportPlugin.class.getName(),
-                "IMPPARAMSKEY={model=1L,bizmodel=5L,billtype=2}", "upload:attachmentpanelap=src/test/resources/runner/applybills/adjustimport.xlsx", "click:import"));
-        return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
+        return runOverall(List.of(data), "2", "upload:attachmentpanelap=src/test/resources/runner/applybills/adjustimport.xlsx", "click:import");
     }
 }
